The crop screen always settles on even widths and heights, and nothing lets the screen that opens it ask for anything coarser. Some encoders and later processing steps want sizes in multiples of 8 or 16, so a crop such as 1080 high has to be fixed up after the user has confirmed it. Let the opener request a larger even multiple when launching the crop screen. The crop must stay inside the clip, and whatever is trimmed should come off both sides. Without a request, or with an unusable one, crops must come out exactly as now.

The rounding in applyCropRect has a single fixed idea of a good size: an even one. It truncates the crop's width and height to ints, tests each with % 2, and moves an odd value by one pixel. Nothing in that code takes a parameter, so a screen that needs sizes in multiples of 16 has no way to say so and must adjust the rectangle afterwards.

Adjusting afterwards is the wrong place. I know that ValueCallback calls applyCropRect and then puts the width and height of getCropRect into the size text, and that CropJob builds its crop region and output size from the same rectangle. If the coarser rounding happens where the rectangle is set, the size the user reads and the size that is used agree without either caller changing.

So the step has to reach this activity. An intent extra suits that: it is how an Android screen is normally given options, an opener that knows nothing of it carries on as before, and the intent is still there when the activity is recreated. A public setter would be awkward, since the opener does not hold the activity instance. I make the key a public constant, because openers have to write it.

I read the extra in onCreateContent straight after setContentView, before the clip's dimensions are fetched and well ahead of any crop callback that setting up the crop view may trigger. The value goes into a plain int field that starts at two, so even a call to applyCropRect before that point would round to even sizes.

Not every int is a usable step. Zero would make the remainder throw, a negative one has no meaning, and an odd one such as 3 could yield odd sizes, which the present code takes care to avoid. I treat anything below two or odd as if the extra were absent. Silently turning 3 into 6 or 4 would be a guess about what the opener wants; the even rounding is the documented fallback.

The present direction rule is worth keeping. For an odd width it steps down when left plus width already reaches the clip's width, and up otherwise. For a step of two that is the same as asking whether the next even size still fits: width plus one fits exactly when left plus width is below the limit. Phrased as "does the rounded-up size fit", the rule carries over to any step, while the old phrasing would not, since a crop 5 pixels short of the edge could grow by 12 and overshoot.

Take a clip of 1920 by 1080 and a crop at left 0 that is 301 wide. Today 301 is odd and far from the edge, so it becomes 302. With the new rounding and no extra, the remainder is 1, the lower size is 300, the upper is 302, and 302 fits, so the answer is again 302. With a step of 16 the neighbours are 288 and 304, and 304 fits, so the width becomes 304.

Now the full height of the same clip, 1080 from top 0. Today it is even and stays 1080. With a step of 16 the neighbours are 1072 and 1088; 1088 does not fit, so the height becomes 1072. That is the case that matters most in practice, because a full-frame crop of a common clip size is not a multiple of 16.

Rounding down by one pixel could safely come off the right or bottom, but eight or more rows all taken from one side shift the picture. I therefore move the start by half of what is trimmed. The 1080 case gives top 4 and bottom 1076. CropJob works out how far the crop's centre lies from the video's centre, so leaving top at 0 would probably make an untouched crop come out slightly off centre. For a step of two at most one pixel is trimmed, half of one is zero in int division, and left and top stay where they are today.

A crop smaller than one step needs a decision. If it is 10 wide with a step of 16 and only 12 pixels remain to the clip's edge, the upper size does not fit and the lower one is zero. A zero width is no crop at all, so in that case I fall back to even rounding, which leaves 10. The same path covers a step larger than the clip itself. For a step of two I leave the result as it is now, including a one-pixel crop at the edge going to zero, because the default must not change.

The comparison is also written with care. A very large step taken from an intent could overflow if I added it to the start, and the wrapped sum would look as if it fitted. Comparing the upper size with the limit minus the start avoids that, since both of those numbers are ordinary picture sizes.

One thing I accept is that width and height are still rounded independently. A square crop of 500 by 500 near the bottom edge may become 512 by 496 with a step of 16, just as 301 by 301 can already become 302 by 300 today. Tying the axes together would mean knowing the chosen ratio here, and a ratio such as 9 to 16 often has no nearby pair that satisfies both. An opener that asks for a coarse step accepts a slightly looser ratio.

The comments have to move with the code. The Javadoc on applyCropRect speaks only of even sizes and of stepping down at the far edge, so I restate it for a general step and keep its worked numbers, adding what they become with 16. The note about clamping left and top at zero and deriving right and bottom from the rounded size still holds, so I keep its meaning beside the clamped values.

I keep the arithmetic in small static methods without Android types, so plain unit tests can cover it. They should pin down that a step of two matches the old rule for odd and even sizes both at the edge and away from it, that 301 gives 304 and 1080 gives 1072 starting at 4 with a step of 16, that a crop below one step stays non-zero when no whole step fits, and that 0, a negative number and 3 all fall back to two. A test of the activity with no extra should confirm that the rectangle is what it is now.

@@ -38,9 +38,23 @@
 
 import ui.ListenerHolder;
 
+/**
+ * Crop screen for a single clip. The screen that opens it may put {@link #EXTRA_SIZE_STEP} in the
+ * intent to have the crop size kept to larger multiples than two.
+ */
 public final class CropActivity extends BaseMediaActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Optional int extra: the crop's width and height are kept to multiples of this many video
+     * pixels. It must be positive and even; without it, or with any other value, the sizes are
+     * only kept even.
+     */
+    public static final String EXTRA_SIZE_STEP = "crop_size_step";
+
+    /** The smallest step: crop sizes are always even at least. */
+    private static final int DEFAULT_SIZE_STEP = 2;
 
     private final LazyValue binding;
 
@@ -48,6 +62,9 @@
 
     /** The clip chosen in the trim screen, which replaces the picked one; null until then. */
     public ClipInfo selectedClip;
+
+    /** Crop sizes are multiples of this many video pixels; read from the intent on creation. */
+    private int sizeStep = DEFAULT_SIZE_STEP;
 
     /**
      * Both values are created lazily on first getValue.
@@ -61,6 +78,8 @@
     @Override
     public final void onCreateContent(Bundle bundle2) {
         setContentView(getBinding().root);
+        // read before the crop view is set up, because its callback rounds the crop with it
+        sizeStep = readSizeStep();
         // the picture's size as shown (a quarter-turn rotation tag swaps the stored sides)
         int widthSize = getClip().dimensions().getFirst();
         int heightSize = getClip().dimensions().getSecond();
@@ -112,40 +131,61 @@
     }
 
     /**
-     * Rounds the crop to even width and height, stepping down when the crop already reaches the
-     * clip's far edge so it never grows past it, and up otherwise. Example: with a clip of
-     * 1920x1080, a width of 301 becomes 302 and a height of 1081 becomes 1080.
+     * Rounds the crop's width and height to multiples of the size step, which is two unless the
+     * intent asks for more. A size goes up when the larger one still fits before the clip's far
+     * edge, and down otherwise, so it never grows past that edge. Example: with a clip of
+     * 1920x1080 and a crop starting at 0,0, a width of 301 becomes 302 and a height of 1081
+     * becomes 1080; with a step of 16 they become 304 and 1072.
      */
     public final void applyCropRect(RectF crop) {
         int minWidth = getClip().dimensions().getFirst();
         int minHeight = getClip().dimensions().getSecond();
-        // Odd sizes are rounded to an even value
-        int width = (int) crop.width();
-        if (width % 2 != 0) {
-            if (Math.max(0, (int) crop.left) + width >= minWidth) {
-                width--;
-            } else {
-                width++;
-            }
-        }
-        int height = (int) crop.height();
-        if (height % 2 != 0) {
-            if (Math.max(0, (int) crop.top) + height >= minHeight) {
-                height--;
-            } else {
-                height++;
-            }
-        }
         // Only left and top are clamped at zero; right and bottom are always derived from the
-        // rounded size, so the rectangle keeps the even dimensions.
-        int left = Math.max(0, (int) crop.left);
-        int top = Math.max(0, (int) crop.top);
+        // rounded size, so the rectangle keeps the rounded dimensions.
+        int cropLeft = Math.max(0, (int) crop.left);
+        int cropTop = Math.max(0, (int) crop.top);
+        int cropWidth = (int) crop.width();
+        int cropHeight = (int) crop.height();
+        int width = roundSize(cropWidth, cropLeft, minWidth, sizeStep);
+        int height = roundSize(cropHeight, cropTop, minHeight, sizeStep);
+        // What rounding down trims comes off both sides
+        int left = centeredStart(cropLeft, cropWidth, width);
+        int top = centeredStart(cropTop, cropHeight, height);
         int right = left + width;
         int bottom = top + height;
         getCropRect().set(left, top, right, bottom);
     }
 
 
+    /**
+     * Rounds one side of the crop to a multiple of step: up if that still ends within limit when
+     * begun at start, else down. A side too small for a single step is only made even.
+     */
+    static int roundSize(int size, int start, int limit, int step) {
+        int excess = size % step;
+        if (excess == 0) {
+            return size;
+        }
+        int down = size - excess;
+        int up = down + step;
+        // Compared this way round so that a huge step cannot overflow the sum
+        if (up <= limit - start) {
+            return up;
+        }
+        if (down == 0 && step > DEFAULT_SIZE_STEP) {
+            return roundSize(size, start, limit, DEFAULT_SIZE_STEP);
+        }
+        return down;
+    }
+
+    /**
+     * Where a side begins after rounding: moved in by half of what was trimmed, and left alone
+     * when the side grew or lost a single pixel.
+     */
+    static int centeredStart(int start, int size, int roundedSize) {
+        return start + Math.max(0, size - roundedSize) / 2;
+    }
+
     /** The clip being cropped: the trimmed one when there is one, else the picked clip. */
     public final ClipInfo currentClip() {
         return selectedClip != null ? selectedClip : getClip();
@@ -159,6 +199,18 @@
         return (Rect) cropRect.getValue();
     }
 
+    private int readSizeStep() {
+        return usableSizeStep(getIntent().getIntExtra(EXTRA_SIZE_STEP, DEFAULT_SIZE_STEP));
+    }
+
+    /** The requested step, or the default when it is odd or less than two. */
+    static int usableSizeStep(int requested) {
+        if (requested < DEFAULT_SIZE_STEP || requested % 2 != 0) {
+            return DEFAULT_SIZE_STEP;
+        }
+        return requested;
+    }
+
     public final CropActivityBinding getBinding() {
         return (CropActivityBinding) binding.getValue();
     }
